Every screen that shows images through this class must pick one of four fixed display option sets. All of them use the same comm_default placeholder, and each offers only one mix of scale type and caching. A screen that needs another placeholder, or a mix such as exact scaling without the disc cache, has to copy the whole builder chain, and the copies can drift apart.

Callers should be able to get a set for any placeholder, scale type and caching choice in one call. The four existing sets must behave exactly as they do now.

Today the class holds four public DisplayImageOptions fields. Each is built with its own nine- or ten-line chain on DisplayImageOptions.Builder. The chains share almost everything: comm_default for loading, empty URI and failure, RGB_565 decoding, and a SimpleBitmapDisplayer. They differ only in the scale type and in the two cache flags. The options set is the odd one: it calls imageScaleType twice, first IN_SAMPLE_INT and then EXACTLY. The comment above it has to explain that the builder keeps the last value.

The gap is that the class offers only these four fixed combinations and no way to ask for another. Adapters across the friend and member screens pick among the four by name. A screen that wants a different placeholder drawable, or EXACTLY scaling with a memory-only cache, has no set to use. It would have to repeat the builder chain, and every such copy is another place where the shared RGB_565 and placeholder choices can quietly diverge.

The feature I want is one public static method that takes the placeholder resource id, the ImageScaleType and the two cache flags. It returns a built DisplayImageOptions. Inside, it runs the exact chain the fields use today: the placeholder for all three states, RGB_565, the given scale type, cacheInMemory and cacheOnDisc with the given flags, and a SimpleBitmapDisplayer. I then define the four fields through that method. The shared part then exists once, and the method's own output is exactly what the existing screens already get.

I considered two alternatives. One is a fifth and sixth fixed field for the combinations that seem likely next. That only moves the problem: each new need would add another nine-line copy. The other is to expose a preconfigured Builder and let callers finish it. That invites callers to drop the placeholders or change the bitmap config, which is the consistency this class exists to keep. A method with four plain parameters covers the real axes of variation and nothing else. It needs no new imports, because ImageScaleType, Bitmap, SimpleBitmapDisplayer and the builder are already imported.

Field names and types stay untouched, since BucketAdapter, ChoosePhotoGridAdapter, PhotoGridAdapter, TouristMainActivity, ChooseHouseActivity and others reference options, friendOptions, friendNoDiscCacheOptions and friendNoCacheOptions directly. The fields stay public static and non-final as now. Java allows a static field initializer to call a static method declared further down the class, so I can put the method at the end.

Each field must come out the same as before. The options field becomes createOptions(R.drawable.comm_default, ImageScaleType.EXACTLY, true, true). The old chain ended on EXACTLY with both caches on, so the stored scale type is EXACTLY either way. The redundant IN_SAMPLE_INT call disappears, and the comment that explained it must be rewritten. friendOptions becomes (comm_default, IN_SAMPLE_INT, true, true), which matches its chain directly. friendNoCacheOptions becomes (comm_default, IN_SAMPLE_INT, false, false).

One subtle case is friendNoDiscCacheOptions. Its chain calls cacheInMemory(true) and never calls cacheOnDisc. It becomes (comm_default, IN_SAMPLE_INT, true, false), which calls cacheOnDisc(false) explicitly. This matches only if the builder's default for the disc cache is off. I believe it is for this library, but I should check it against the version in use. The later comment stays true as written: friendNoCacheOptions still turns the memory cache off and never enables the disc cache.

As examples, a screen that today wants exact scaling with no disc cache and a different placeholder has no set to pass to displayImage. After the change it calls createOptions with that drawable, ImageScaleType.EXACTLY, true, false and gets a set that still decodes to RGB_565 like the rest. A call with comm_default, IN_SAMPLE_INT, true, true gives a set equal in every setting to friendOptions. It is a separate instance, though, so each call builds a fresh object. Callers in list adapters should keep the result in a field rather than build one per getView. I say that in the method's comment. A null scale type is not meaningful, so the comment asks for a real value rather than guarding silently.

A test should pin the four shared fields to their current settings: scale type, isCacheInMemory, isCacheOnDisc and the bitmap config. This proves the refactoring changed nothing for existing screens, with friendNoDiscCacheOptions reporting no disc cache. It should also check that a custom call reflects each argument, for example EXACTLY with memory on and disc off. The file header comment lists four option sets, so it has to mention the factory as well.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for the friend-circle screens: a category string, a page size, the request codes
  * that activities pass to startActivityForResult and match again in onActivityResult, and four
- * Universal Image Loader display option sets that differ only in scale type and caching.
+ * Universal Image Loader display option sets that differ only in scale type and caching, along
+ * with a factory for further sets that need another placeholder or combination.
  */
 package com.dalrivia.friend.constant;
 
@@ -29,52 +30,42 @@
 	public static final int requestCamera = 10;
 	
 	/**
-	 * The builder keeps the last imageScaleType it is given, so this set scales EXACTLY, while the
-	 * other three use IN_SAMPLE_INT; every set shows comm_default while loading, for an empty URI
-	 * and on failure, and decodes to RGB_565 at 2 bytes per pixel.
+	 * Every shared set below comes from createOptions, so each shows comm_default while loading,
+	 * for an empty URI and on failure, and decodes to RGB_565 at 2 bytes per pixel; this set
+	 * scales EXACTLY, while the other three use IN_SAMPLE_INT.
 	 */
-	public static DisplayImageOptions options=new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.comm_default)
-		.showImageForEmptyUri(R.drawable.comm_default)
-		.showImageOnFail(R.drawable.comm_default) 
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
+	public static DisplayImageOptions options=createOptions(R.drawable.comm_default,
+		ImageScaleType.EXACTLY, true, true);
 
-	public static DisplayImageOptions friendOptions=new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.comm_default)
-		.showImageForEmptyUri(R.drawable.comm_default)
-		.showImageOnFail(R.drawable.comm_default) 
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
+	public static DisplayImageOptions friendOptions=createOptions(R.drawable.comm_default,
+		ImageScaleType.IN_SAMPLE_INT, true, true);
 		
 	/**
 	 * Of the remaining sets, friendOptions caches in memory and on disc, this one caches in memory
 	 * only, and friendNoCacheOptions turns the memory cache off and never enables the disc cache.
 	 */
-	public static DisplayImageOptions friendNoDiscCacheOptions=new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.comm_default)
-		.showImageForEmptyUri(R.drawable.comm_default)
-		.showImageOnFail(R.drawable.comm_default) 
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.cacheInMemory(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
+	public static DisplayImageOptions friendNoDiscCacheOptions=createOptions(R.drawable.comm_default,
+		ImageScaleType.IN_SAMPLE_INT, true, false);
 
-	public static DisplayImageOptions friendNoCacheOptions=new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.comm_default)
-		.showImageForEmptyUri(R.drawable.comm_default)
-		.showImageOnFail(R.drawable.comm_default) 
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.cacheInMemory(false)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
+	public static DisplayImageOptions friendNoCacheOptions=createOptions(R.drawable.comm_default,
+		ImageScaleType.IN_SAMPLE_INT, false, false);
+
+	/**
+	 * Builds a display option set for screens that need a placeholder or a mix of scale type and
+	 * caching that the shared sets above do not offer. The given drawable is shown while loading,
+	 * for an empty URI and on failure, and the bitmap is decoded to RGB_565 like the shared sets.
+	 * scaleType must not be null. Each call builds a new set, so keep the result in a field.
+	 */
+	public static DisplayImageOptions createOptions(int placeholderResId, ImageScaleType scaleType,
+			boolean cacheInMemory, boolean cacheOnDisc) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(scaleType)
+			.cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc)
+			.displayer(new SimpleBitmapDisplayer())
+			.build();
+	}
 }
